The create dialog on the recents screen can show the wrong choices. If the user opens it before the first account has arrived, broadcast is missing even for accounts that are allowed to use it. If the network data changes later, the dialog keeps the old answer until another account arrives. The dialog should reflect the permission at the moment it is requested. When no account is known yet, it may wait up to one second, then open without broadcast. A failed lookup should be logged and also open it without broadcast. Repeated taps while waiting must produce one dialog, and leaving the screen should drop the request.

Today the presenter keeps one boolean, showBroadcast, which starts as false. The account subscription calls updateShowBroadCast for every account it delivers. That function looks up the network data for the first stored network record and stores the result of Accounts.isBroadcastAllowed in the flag. onClickActionCreate passes whatever the flag holds at that moment to view.showActionCreateDialog.

This gives two wrong answers. The first is at start-up: false means both "not allowed" and "not known yet", and the click handler cannot tell them apart. The comment on showBroadcast admits as much. The second is staleness: the permission depends on an account and on network data, but only a new account triggers a recalculation. A network change on its own leaves the old value in place.

A third weakness sits in the same path. The lookup runs inside the onNext callback of the account subscription, so an exception thrown there cancels that subscription and ends in the Timber.e handler. After one failed lookup, the flag stays at its last value until something subscribes again.

I want to store the input and not the conclusion. The presenter keeps the latest account, and the permission is calculated when the user asks for the dialog. That removes the staleness, because NetworkDBGetter.with().first() is read at click time. It also moves the lookup out of the account subscription, so a failed lookup no longer stops later accounts from being recorded.

A nullable field for the account would cover staleness but not the start-up case, since the click would still need some way to wait. A BehaviorProcessor does both jobs: it replays the last account to a new subscriber at once, and it delivers the first account later if there is none yet. The file already builds on RxJava's Flowable, so this adds no new library. Recalculating the flag on resume or on every socket entry is the other option, but it repeats the lookup when nobody has asked for the dialog and still leaves the start-up gap.

Waiting needs a limit. The account stream drops Account.ERROR, so it is possible that no usable account ever arrives, and a click that does nothing would be worse than a dialog without broadcast. I therefore limit the wait to 1,000 milliseconds and fall back to false, which is what an early click yields today. The timer runs on the main thread, the same thread on which accounts are delivered, so the fallback and an arriving account cannot run concurrently. If the account stream fails before its first account, the click simply takes the full second. I do not terminate the processor in that case, because a later onViewCreated on the same presenter must still be able to feed it.

Take an account that is allowed to broadcast and that arrives 300 milliseconds after the screen opens, with a tap at 100 milliseconds. Under the present code, showBroadcast is still false, so the dialog opens at once with false. Under the new code, the tap subscribes, waits about 200 milliseconds, receives the account, and opens the dialog with true. If no account arrives at all, the same tap opens the dialog with false about one second later.

Now take an account that was evaluated as allowed, followed by a change of the network data that withdraws the permission, with no new account. Today the dialog still opens with true. With the new code, the tap looks up the network data again and the dialog opens with false. In this case the account is already known, so the processor emits during subscribe and the dialog still opens synchronously within onClickActionCreate, as it does now.

The wait creates two situations that could not occur before. A user may tap again while the first request is pending, which would stack dialogs, so a flag makes onClickActionCreate return early until the request has finished. I reset it in doFinally, placed before untilLifecycleEnd, so that it is also cleared when the lifecycle cancels the request. The user may also leave the screen during the wait. Opening a dialog once the screen is stopped is probably unsafe if it goes through a fragment transaction, so I check that the lifecycle is at least STARTED and drop the request otherwise.

Errors from the lookup are caught with onErrorReturn, logged through Timber, and turned into false, so the user still gets a dialog. One side effect deserves a mention: the dialog is now opened inside an Rx callback, so an exception thrown by showActionCreateDialog itself reaches the subscriber's error handler and is logged, where today it would propagate to the click handler.

RecentFragment calls onClickActionCreate() from its action_create menu item and ignores any result, so the signature can stay as it is. I am assuming that untilLifecycleEnd is generic over the element type. It is applied to a stream of AccountDB today and I also apply it to a stream of Boolean, so that still has to be checked against its declaration. The comments that mention the flag or updateShowBroadCast have to change too, because neither exists afterwards.

Tests should replace the main-thread scheduler with a test scheduler and pin down the timing. A click before any account must open nothing until an account arrives, and then exactly one dialog with that account's permission. With no account, it must open with false at 1,000 milliseconds and not before. Two clicks during the wait must give one dialog, and a click after that dialog must give another. Further cases are a network change between two clicks, a lookup that throws, and a request that resolves after the screen has stopped.

@@ -2,13 +2,14 @@
  * Drives the recents screen: when the view is created, it starts watching processed socket data
  * and connection-state changes, builds a pager adapter with one recents list page and hands it to
  * the view. It then listens to an account stream on the main thread until the view's fragment
- * lifecycle ends. Each account that is not the error marker recomputes the broadcast flag that the
- * create-action dialog later reads. onViewCreated must run first, since pagerAdapter is lateinit
- * and would throw if read earlier.
+ * lifecycle ends and keeps the latest account that is not the error marker. Whether the
+ * create-action dialog offers a broadcast is worked out from that account when the user asks for
+ * the dialog, which waits a moment if no account has arrived yet. onViewCreated must run first,
+ * since pagerAdapter is lateinit and would throw if read earlier.
  */
 package com.syvavia.recents.presenter
 
-import android.annotation.SuppressLint
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.syvavia.Models.AccountDB
 import com.syvavia.data.account.datastore.local.AccountLocalDataStoreImpl
@@ -32,8 +33,13 @@
 import com.syvavia.util.realm.Accounts
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.BehaviorProcessor
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+/** How long a create request waits for the first account before it goes on without broadcast. */
+private const val BROADCAST_WAIT_MILLIS = 1_000L
 
 class RecentPresenter(val view: RecentView) :
     SocketDataPresenter,
@@ -54,11 +60,18 @@
         ConnectionStateController(this as ConnectionStateOwner)
 
     private lateinit var pagerAdapter: RecentPagerAdapter
+
     /**
-     * Stays false until the first non-error account has been evaluated, so a create dialog opened
-     * before then offers no broadcast option.
+     * Holds the latest non-error account. It replays that account to a create request, and lets a
+     * request made before the first account wait for it.
      */
-    private var showBroadcast = false
+    private val latestAccount = BehaviorProcessor.create<AccountDB>()
+
+    /**
+     * True while a create request is being answered; further clicks are ignored until then, so
+     * that waiting never stacks several dialogs.
+     */
+    private var createRequestPending = false
 
     fun onResume() {}
 
@@ -75,22 +88,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .untilLifecycleEnd(view.provider)
             .subscribe({ account ->
-                updateShowBroadCast(account)
+                latestAccount.onNext(account)
             }, { error ->
                 Timber.e(error)
             })
     }
 
-    @SuppressLint("CheckResult")
-    private fun updateShowBroadCast(account: AccountDB) {
-        // Called from the account subscription on the main thread; it looks up network data for
-        // the first stored network record and keeps only the resulting permission in
-        // showBroadcast.
-        AccountNetworkObjectUC(AccountRepositoryImpl(AccountLocalDataStoreImpl(), AccountRemoteDataStoreImpl()))
-            .execute(NetworkDBGetter.with().first())
-            .also { networkData ->
-                showBroadcast = Accounts.isBroadcastAllowed(account, networkData)
-            }
+    /**
+     * Looks up the network data for the first stored network record on every call, so the answer
+     * follows a change of the network as well as a change of the account.
+     */
+    private fun isBroadcastAllowed(account: AccountDB): Boolean {
+        val networkData =
+            AccountNetworkObjectUC(AccountRepositoryImpl(AccountLocalDataStoreImpl(), AccountRemoteDataStoreImpl()))
+                .execute(NetworkDBGetter.with().first())
+        return Accounts.isBroadcastAllowed(account, networkData)
     }
 
     /**
@@ -104,12 +116,43 @@
         mutableListOf(RecentsListFragment())
 
     fun onClickActionCreate() {
-        view.showActionCreateDialog(showBroadcast)
+        if (createRequestPending) return
+        createRequestPending = true
+        broadcastPermission()
+            .doFinally { createRequestPending = false }
+            .untilLifecycleEnd(view.provider)
+            .subscribe({ allowed ->
+                // The user may have left the screen during the wait; the request is dropped then.
+                if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    view.showActionCreateDialog(allowed)
+                }
+            }, { error ->
+                Timber.e(error)
+            })
     }
 
     /**
+     * Emits the current permission once: immediately if an account is known, otherwise as soon as
+     * one arrives. Emits false if none arrives in time or the lookup fails.
+     */
+    private fun broadcastPermission(): Flowable<Boolean> =
+        latestAccount
+            .take(1)
+            .map { account -> isBroadcastAllowed(account) }
+            .timeout(
+                BROADCAST_WAIT_MILLIS,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread(),
+                Flowable.just(false)
+            )
+            .onErrorReturn { error ->
+                Timber.e(error)
+                false
+            }
+
+    /**
      * Streams accounts for the first stored account record and drops Account.ERROR, so error
-     * values never reach updateShowBroadCast.
+     * values never reach latestAccount.
      */
     private fun accountSubscription(): Flowable<AccountDB> =
         AccountCopyUC(
